The payment-method list only changes its choice when the user taps a row, and the only way to learn the choice is to listen for that tap. Screens that must start with a default method, or restore one the user picked before, have to set the flag on the right item themselves and remember to resync the adapter. At confirm time they also need their own copy of the chosen id. The adapter should let calling code select a method by its id, without firing the tap callback, and report which method's id is selected now.

The adapter keeps a single choice in mSelected, a list position, with -1 meaning nothing is known as selected. The whole selection step lives inside the row's click handler. If the tapped position differs from mSelected, it clears the old row's flag and rebinds that row, flags the new row and rebinds it, then reports the bean's id to the listener. Tapping the row that is already selected does nothing.

Nothing outside that handler can change the selection. The only other entry point is findSelectedPosition, which copies back flags that the caller has already set on the beans. So a screen that wants a default method has to find the right bean, flag it, and then call findSelectedPosition before the user taps. If it skips that last call, the first tap leaves two rows flagged. One wallet presenter does exactly this. The other two screens that build this adapter probably track the choice only through the listener.

Reading the choice back has the same gap. The adapter knows the selected position, but it exposes neither the position nor the id. A screen that gets a callback late, or never gets one because the default was preselected, has no way to ask.

My plan is to move the body of the click handler into a private method that takes a position and returns whether the selection actually moved. The click handler calls it and fires the listener only when it returns true. This keeps today's tap behaviour exactly: same rows rebound, same callback, and still nothing when the current row is tapped again. A public setSelectedId(int id) looks up the first bean whose getId() matches and runs the same private step. A public getSelectedId() returns the selected bean's id.

I considered a programmatic setter that takes a position. Callers think in method ids, though, since that is what the listener already hands them, and positions shift whenever the list is rebuilt. A setter that just writes flags and leaves the sync to findSelectedPosition would keep the fragile two-step dance, so I reject that too. Sharing one private step means tap and code paths cannot drift apart, and the "only two rows are rebound" property holds for both.

The programmatic setter does not call the listener. Its purpose is restoring or defaulting a choice, and firing the callback could make a presenter react as if the user had acted, for example by recomputing or sending something. When no bean has the requested id, it returns false and leaves the selection and flags untouched. Selecting an id that is already selected also returns true and is a no-op, because the private step sees the same position. getSelectedId returns -1 when nothing is selected. It also returns -1 when mSelected has fallen outside the current data size, which can happen if the list shrinks under it. That -1 sentinel assumes real method ids are never -1, which is probably true but should be checked. findSelectedPosition stays as it is for callers that still set flags directly, and its comment remains accurate. The field comment changes to say that the new setter also keeps mSelected in step.

Take three methods with ids 1, 2 and 3 and none flagged. Today there is no call that makes id 2 the choice. getSelectedId does not exist, and a tap on row 0 is the first moment anything is selected. With the change, setSelectedId(2) moves mSelected from -1 to 1, flags that bean, rebinds row 1 and returns true, and getSelectedId() then gives 2. A later tap on row 0 clears row 1's flag, rebinds both rows and fires onPaymentSelected(1), the same as a tap does today. setSelectedId(9) returns false, and getSelectedId() still gives 1.

Tests should pin down several things. setSelectedId moves the flag so that exactly one bean is flagged, and it never invokes the listener. An unknown id returns false and changes nothing. A tap after a programmatic selection clears the programmatically chosen row. getSelectedId returns -1 both before any selection and after the data shrinks below the stored position. The existing tap behaviour should stay identical, including no callback when the current row is tapped again.

The rest of the adapter stays as it is: the listener interface, the constructor, the row binding and findSelectedPosition. Every current construction and findSelectedPosition call compiles and behaves as before.

@@ -21,7 +21,7 @@
 
     /**
      * -1 means no row is known as selected; findSelectedPosition syncs this with flags already set
-     * in the data.
+     * in the data, and setSelectedId moves it together with the flags.
      */
     private int mSelected = -1;
 
@@ -49,22 +49,51 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and fires no callback.
-                if (mSelected != position) {
-                    if (mSelected != -1) {
-                        mDatas.get(mSelected).setSelect(false);
-                        // Only the two affected rows are rebound, not the whole list.
-                        notifyItemChanged(mSelected);
-                    }
-                    mSelected = position;
-                    mDatas.get(mSelected).setSelect(true);
-                    notifyItemChanged(mSelected);
-                    if (listener != null)
-                    {
-                        listener.onPaymentSelected(buttonBean.getId());
-                    }
+                if (applySelection(position) && listener != null)
+                {
+                    listener.onPaymentSelected(buttonBean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the single-choice flag to the given position, rebinding only the old and new rows.
+     * Returns false when that position is already the selected one.
+     */
+    private boolean applySelection(int position)
+    {
+        if (mSelected == position)
+        {
+            return false;
+        }
+        if (mSelected != -1)
+        {
+            mDatas.get(mSelected).setSelect(false);
+            // Only the two affected rows are rebound, not the whole list.
+            notifyItemChanged(mSelected);
+        }
+        mSelected = position;
+        mDatas.get(mSelected).setSelect(true);
+        notifyItemChanged(mSelected);
+        return true;
+    }
+
+    /**
+     * Selects the payment method with the given id from code, e.g. to restore a default choice.
+     * The listener is not called. Returns false when no item has that id; the selection then stays.
+     */
+    public boolean setSelectedId(int id)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i).getId() == id)
+            {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the selected payment method, or -1 when nothing is selected.
+     */
+    public int getSelectedId()
+    {
+        if (mSelected < 0 || mSelected >= mDatas.size())
+        {
+            return -1;
+        }
+        return mDatas.get(mSelected).getId();
+    }
 }
